Scrolling the cart can change it. When a row view is reused for another product, setting its check box can clear or set the choose flag of the product it showed before, so picks are lost or appear without a tap. In type-2 rows the selection survives, but OnCheckListener is called although nobody touched anything.

Showing a row must never alter any product's selection or call OnCheckListener. Changes to a box already on screen must work as they do now. Screens that call setProducts or clearSelected should no longer expect callbacks from the redraw; please document that.

The trouble sits in the order of work inside the bind method. Both branches set the check state of the box first and attach a new OnCheckedChangeListener afterwards. A recycled row view still carries the listener from its previous bind, so if the new state differs from the old one, setChecked runs that old listener before the new one replaces it. The platform treats a change made by code the same way as a tap.

For rows outside view type 2 the effect is real data loss. The listener captures item, and the captured item is the product the row showed earlier. Take product A with its choose flag true and product B with the flag false, and let the view that showed A be reused for B. The present code calls setChecked(false), the listener made for A runs with isChecked false, and A.setChoose(false) follows. A is now unchosen though nobody touched it, and it shows as unchecked when it scrolls back.

The opposite direction is just as wrong. If the view last showed B, unchecked, and is reused for A, setChecked(true) runs the listener made for B and B.setChoose(true) marks a product the user never picked. In a shopping cart I consider that worse than losing a pick, since the flag probably decides what gets ordered.

Type-2 rows behave differently, and the difference is worth stating exactly. There the tag is set to the new product before setChecked, and the old listener guards its add and remove with a membership test on that tag. With selectedProducts holding only A and the view going from A to B, setChecked(false) runs the listener made for A, the test on B is false, and nothing is removed. The list stays right, but the listener still goes on to call checkListener.onCheckChanged with the list holding A. So the defect here is a callback for an event that did not happen, not a wrong selection.

That callback also arrives at a bad moment. It is raised while the list is binding rows, and a RecyclerView refuses a full refresh while it is computing its layout. A host that reacts to OnCheckListener by replacing or clearing the selection could therefore run into an IllegalStateException just by scrolling. Whether any host does so still has to be checked, but the adapter should not set that trap.

The smallest cure is to set the listener to null before setChecked in each branch. That would work, but it leaves two large anonymous classes inside the bind method, each created anew on every bind, and the type-2 one reads the product from two sources: it tests the tag and then adds or removes the captured item. Those two sources disagreeing is precisely what makes a recycled row confusing. I prefer to settle on one source, the tag, and make the listeners independent of any single bind.

So I keep two listeners as fields, one for type-2 rows and one for all others, and both take the product from the tag of the button they are handed. With nothing captured per row, neither can act on a product the box no longer shows. A small private method does the attachment for both branches: it takes the listener off, sets the tag, sets the check state and puts the listener back. Having that order in one place matters, because the order is the whole fix and two copies could drift apart again.

Sharing the listeners alone would not be enough. With the tag already moved to B, a choose row would merely write B's own flag back to B, which is harmless, but a type-2 row would still report a change during binding. Taking the listener off is what silences that. Another approach would be an isPressed check inside the listener, but that would also ignore changes made through accessibility services or by code acting on a bound box, which reach the listener today.

With the new code the first example runs as follows. The view that showed A has its listener removed, the tag becomes B, the box is set to false with nobody listening, and the choose listener goes back on. A keeps its flag at true and B stays false. In the type-2 example selectedProducts still holds only A, and onCheckChanged is not called at all. If the user then taps B, the shared listener reads B from the tag, adds it because it is absent, and hands over the list holding A and B with the button as the view.

The behaviour of a genuine change stays as it is. Checking adds the product only when it is not already contained, and unchecking removes it; I can drop the membership test before remove because removing an absent element from a list does nothing. The callback still comes after the list is updated and still receives the live list. In the choose branch the present listener also calls setChecked with the value the box already has, which has no effect, so passing isChecked straight to setChoose is equivalent. The lLayout lookup in that branch has nothing to do with this and stays.

One consequence does reach callers. When setProducts or clearSelected changes the selection, the redraw that probably follows gives some reused boxes a new state, and today those boxes raise callbacks. How many arrive depends on which views are reused and whether their state differs, so it was never a dependable signal; if no box changes state, there is none. A screen that refreshes its total only from those callbacks has to refresh it itself after such a call. I considered sending one deliberate callback instead, but onCheckChanged takes a view, and there is no view to name in that case. The comments on setProducts and on the listener setter should therefore say this plainly, and the description at the top of the file should mention that binding is silent.

A side effect to be aware of is that boxes in the other rows now carry the product as their tag too, where so far only type-2 boxes do. Anything that stores its own tag on that check box would clash with it; that seems unlikely, given that type-2 rows already use the tag in this way.

Tests should bind one holder twice. For choose rows, binding A with true and then B with false must leave A true, and binding in the reverse order must leave B false. For type-2 rows, with only A selected, the same two binds must leave the selection at A with no call to OnCheckListener. Then a click on the box showing B must give exactly one call, with A and B in the list, and a second click must give another with only A. That last pair matters as much as the first, since a listener that is never put back would pass every silent-binding check.

@@ -2,6 +2,8 @@
  * Lists cart products with a quick multi-item adapter base. Rows of view type 2 are bound from
  * membership in selectedProducts, and other rows from each product's own choose flag. Type-2 check
  * boxes keep selectedProducts in step with taps and pass the whole selection to OnCheckListener.
+ * Check listeners are off while a row is bound, so reusing a row view changes no selection and
+ * makes no callback.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
@@ -33,6 +35,38 @@
      */
     private List<ShoppingCartProduct> selectedProducts = new ArrayList<>();
 
+    /**
+     * Shared by all type-2 rows; the check box tag tells which product changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ShoppingCartProduct product = (ShoppingCartProduct) buttonView.getTag();
+            // Checking adds the product only if absent, so the list has no duplicates, and
+            // unchecking removes it; OnCheckListener then gets the whole live selection.
+            if (!isChecked) {
+                selectedProducts.remove(product);
+            } else if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
+            if (checkListener != null) {
+                checkListener.onCheckChanged(buttonView, selectedProducts);
+            }
+        }
+    };
+
+    /**
+     * Shared by all other rows; their selection is the tagged product's own choose flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener chooseListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((ShoppingCartProduct) buttonView.getTag()).setChoose(isChecked);
+        }
+    };
+
 
     public ShoppingCartAdapter2(List<ShoppingCartProduct> data) {
         super(data);
@@ -46,7 +80,8 @@
     }
 
     /**
-     * Replaces the selection, not the displayed rows.
+     * Replaces the selection, not the displayed rows. Like clearSelected, this does not call
+     * OnCheckListener, so a caller refreshes its own totals afterwards.
      */
     public void setProducts(List<ShoppingCartProduct> products){
         replaceSelectedProducts(products);
@@ -72,53 +107,28 @@
         if(helper.getItemViewType() == 2) {
             helper.setText(R.id.item_name, item.getProductName());
             final CheckBox checkBox = helper.getView(R.id.cb_item);
-            // The tag holds the bound product, and the check state is set from selection
-            // membership on each bind.
-            checkBox.setTag(item);
-            if (selectedProducts.contains(checkBox.getTag())) {
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds the product only if absent, so the list has no duplicates, and
-                    // unchecking removes it; the listener then gets the whole live selection.
-                    if(isChecked){
-                        if(!selectedProducts.contains(checkBox.getTag())) {
-                            selectedProducts.add(item);
-                        }
-                    }else{
-                        if(selectedProducts.contains(checkBox.getTag())) {
-                            selectedProducts.remove(item);
-                        }
-                    }
-                    if (checkListener != null) {
-                        checkListener.onCheckChanged(buttonView,selectedProducts);
-                    }
-                }
-            });
+            // The check state is set from selection membership on each bind.
+            bindCheckBox(checkBox, item, selectedProducts.contains(item), selectionListener);
         }else{
             final LinearLayout lLayout = helper.getView(R.id.ll_item);
             helper.setText(R.id.item_name, item.getProductName());
             final CheckBox checkBox = helper.getView(R.id.cb_item);
             // Other view types keep selection on the product itself through setChoose, not in
             // selectedProducts.
-            checkBox.setChecked(item.isChoose());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        item.setChoose(true);
-                        checkBox.setChecked(true);
-                    }else{
-                        item.setChoose(false);
-                        checkBox.setChecked(false);
-                    }
-                }
-            });
+            bindCheckBox(checkBox, item, item.isChoose(), chooseListener);
         }
+    }
+
+    /**
+     * Points a check box at the product its row now shows. A reused box still has a listener from
+     * its last bind, so that is taken off until the tag and the check state are both set.
+     */
+    private void bindCheckBox(CheckBox checkBox, ShoppingCartProduct item, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(item);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     public ItemChildClickListener getItemChildListener() {
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Receives the full selection after each type-2 check change.
+     * Receives the full selection after each check change of a bound type-2 row, normally a tap.
+     * Binding a row does not call it, nor does the redraw after setProducts or clearSelected.
      */
     public void setOnCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
